The language screen binding can only be created one way: by inflating its layout with no parent and without attaching it. Any code that wants to inflate this screen into a real container (so its layout params are resolved against that parent), attach it directly, or build the binding for a root view that already exists has to repeat the whole lookup chain by hand. We want this class to offer all three ways of getting a binding. The existing activity path must behave exactly as it does now, including the "Missing required view with ID" error for the first absent child.

Today invoke does everything in one block. It casts its argument to LayoutInflater, inflates layout 2131558432 with a null parent and attachToRoot false, and then walks the required children in a fixed order while tracking missingId. If every lookup succeeds, it returns a new ActivityLanguageScreenBinding built from the root cast to ConstraintLayout. If any lookup returns null, it falls through to a NullPointerException whose message names the resource of the id being checked. The activity gets this function through INSTANCE, passed to its super constructor, and that path only ever needs the no-parent form.

The gap is that inflation and binding are fused and the inflation arguments are fixed. A parent is never supplied, so layout params on the root are never resolved against a container. There is no way to attach the result to one either. Anyone holding an already-inflated root, for example from a container that inflated it some other way, cannot reuse the lookup and error logic at all. Copying the chain of findChildViewById calls elsewhere would duplicate the id order and the message format, and the two copies would drift.

I plan to split the work into three layers. A static inflate takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. A static bind takes the root View and holds the existing lookup chain unchanged. invoke becomes a one-line delegation, inflate((LayoutInflater) p, null, false), so the Function1 contract the activity relies on keeps the same input and the same result. I keep INSTANCE, the constructor and invoke's signature as they are, because the activity builds on them.

Inside inflate I still call inflater.inflate with attachToRoot false. I do not pass the caller's flag through, because LayoutInflater returns the parent rather than the inflated root when it attaches. The binding needs the layout root as its ConstraintLayout. So I inflate against the parent for layout params and then call parent.addView(view) myself when attachToParent is true. With attachToParent true the parent has to be non-null. I state that in the method's comment rather than inventing a new failure message, since addView on a null parent already fails loudly.

The lookup chain itself is awkward, with its nesting and its running missingId. I considered flattening it into a helper that throws per id, but that would rewrite the whole chain for no behavioural gain and risks changing the order. That order matters: IncludedLayoutBinding.bind runs before the image lookups, and the child at 2131362867 is checked for presence only. I leave that block as it is and only change what surrounds it. The comments inside it about missingId, the presence-only child and getResourceName all stay true.

bind becomes public, so it can now receive roots that did not come from this layout. The final cast to ConstraintLayout would then fail only after every child lookup had run, with a bare ClassCastException. I add an up-front instanceof check that throws IllegalArgumentException with a plain message, so a wrong root is reported before any lookup. On the activity path the root comes from the same layout that was always cast successfully, so it is probably always a ConstraintLayout. The check should never fire there, and the existing missing-view error keeps its type and text.

Some comments have to change with this. The class comment says invoke looks up each child. That now happens in bind, with invoke as the no-parent entry. The "Inflates with no parent" comment moves into inflate and describes the parent handling instead. The only new import is android.view.ViewGroup. None of the names I add clash with what FunctionReferenceImpl exposes, as far as I know its members: getName, getSignature, getOwner and friends.

Take two examples. Under the present lines, invoke(inflater) inflates 2131558432 against null. If the view with id 2131362199 is absent, it throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new lines the same call goes through inflate(inflater, null, false), does the same inflation and reaches the same throw with the same text. A new call, inflate(inflater, container, true), inflates against container, adds the root to container, and returns a binding whose root is that inflated ConstraintLayout, not container. Calling bind on a plain FrameLayout now gives IllegalArgumentException immediately rather than lookups followed by a ClassCastException.

Tests should cover four things. invoke still returns a binding and still names the first missing id in the original order. inflate with attachToParent true leaves the root as the container's child, while the binding's root is the inflated view. inflate with a parent but attachToParent false leaves the container untouched. bind accepts a root that was inflated elsewhere, and rejects a non-ConstraintLayout root before any child lookup runs.

@@ -1,12 +1,15 @@
 /*
  * Kotlin function-reference object that inflates the language screen layout and builds its view
- * binding; it is passed to the base activity as its inflater. invoke looks up each required child
- * in turn and tracks the id being checked, so the error names the first absent view.
+ * binding; it is passed to the base activity as its inflater. invoke inflates without a parent,
+ * inflate also accepts a parent to resolve against or attach to, and bind looks up each required
+ * child of an inflated root in turn and tracks the id being checked, so the error names the first
+ * absent view.
  */
 package app.language;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,10 +38,32 @@
 
     @Override
     public final Object invoke(Object p) {
-        LayoutInflater inflater = (LayoutInflater) p;
-        // Inflates with no parent and without attaching; the root is later cast to
-        // ConstraintLayout.
-        View view = inflater.inflate(2131558432, null, false);
+        // The activity path inflates with no parent and without attaching.
+        return inflate((LayoutInflater) p, null, false);
+    }
+
+    /**
+     * Inflates the language screen layout against parent, which may be null. When attachToParent
+     * is true, parent must be non-null and the inflated root is added to it.
+     */
+    public static ActivityLanguageScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot false keeps the returned view the layout root rather than the
+        // parent; the root is attached afterwards when asked.
+        View view = inflater.inflate(2131558432, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding for an already inflated language screen root. The root must be a
+     * ConstraintLayout holding every required child.
+     */
+    public static ActivityLanguageScreenBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Language screen root must be a ConstraintLayout");
+        }
         // missingId always holds the id of the lookup in progress, so any lookup that returns null
         // falls through to the throw below with that id.
         int missingId = 2131362171;
